A cached video holds its local file under only one quality label, but nothing on the object says which. Code that wants to play it has to try "720p", "480p" and "290p" in turn and see which gives a path back, and a wrong guess looks just like a missing file. A cached video should be able to report the label its file is stored under, in the same wording the path lookup accepts, or null when there is no usable file. It should still work after being passed through an Intent. Existing path lookups must keep their results.

The object is built from a downloaded video, and the local file path goes into one stream slot chosen by the resolution label. The only way to get that path back by quality is getVideoPath, which switches on "720p", "480p" and "290p" and returns the matching slot. Which slot was filled is known when the object is constructed, but it is never offered to anyone afterwards.

That matters because a cached video differs from a streamed one. A streamed video probably has several qualities, so asking for a preferred one is reasonable. Here exactly one label can succeed and the other two give null. A caller that asks for the wrong one gets the same null it would get if the file path were absent, so it cannot tell a bad guess from a video with nothing to play.

Take the case the comment above the switch already describes, a video labelled "高清" whose path is, say, "/data/a.mp4". Today getVideoPath("720p") gives null and getVideoPath("480p") gives "/data/a.mp4", and the caller has to find that out by probing. With the new accessor, getCachedQuality() answers "480p" at once, and handing that answer to getVideoPath gives "/data/a.mp4". The two direct lookups still return null and the path, as before.

One alternative is to make getVideoPath fall back to the only available file whatever quality is requested. I don't want that: a caller may well use the null to decide which quality choices to offer, and a fallback would make a 480p file pass for 720p. An explicit question with an explicit answer leaves the lookup alone and puts the choice in the caller's hands.

I also prefer deriving the answer from the slots to storing it in a new field. The object is put into an Intent under CURRENT_VIDEO, so a stored label would need its own value in both the Parcel constructor and writeToParcel, and the order of those two has to match. The three slots already travel in the parcel, so a derived answer survives the trip with the same eighteen values. I note this in the header comment so that nobody later goes looking for a nineteenth.

The accessor and the lookup have to agree on spelling, since the whole use of the result is to pass it back in. I therefore give the three labels private constants and use them both in the switch and in the new method. They are compile-time constants, so they are legal case labels, and their values are the same strings as the present literals. Keeping them private avoids offering a second public vocabulary for qualities beside whatever the rest of the program uses.

Two edge cases need a decision. If the slot holds null or an empty string, there is no file to open, so the accessor returns null and does not name a quality that leads nowhere. A caller must check for that before calling getVideoPath, because a string switch throws on null; I say so in the method's comment. The other case is stream1080p: getVideoPath has no branch for "1080p" and returns null for it, so reporting that label would break the promise that the answer can be looked up. I leave it out on purpose and say why next to the checks.

A test should build one video for each of the three slots and assert both the reported label and that looking it up returns the original path. It should repeat the check after a write to and read from a Parcel, since that is how the object reaches the player screen. A video with a null path and one with an empty path should both report null. Finally, the existing lookups deserve pinning: the two labels that do not match, plus "1080p", still return null. The accessor is a method on this class and not on IVodVideo, so code that holds only the interface type will not see it; whether it belongs there is a separate decision that still has to be checked against the other implementations.

@@ -3,7 +3,8 @@
  * constructor copies the title, id, snapshot, type and sport type. It puts the local file path
  * into one stream slot chosen by the resolution label and precomputes shownTitle. Praise and view
  * counts are always 0, and the simple date is null. The Parcel constructor and writeToParcel carry
- * the same eighteen values in the same order.
+ * the same eighteen values in the same order. getCachedQuality works out its answer from the stream
+ * slots, so it needs no value of its own in the Parcel.
  */
 package com.ixreren.arena.ui.video.vod;
 
@@ -14,6 +15,14 @@
 import com.ixreren.arena.data.local.LocalVideo;
 
 public class VodVideo4Cache implements IVodVideo {
+    /**
+     * Quality labels shared by getVideoPath and getCachedQuality, so that a label reported by one
+     * is always understood by the other.
+     */
+    private static final String QUALITY_720P = "720p";
+    private static final String QUALITY_480P = "480p";
+    private static final String QUALITY_290P = "290p";
+
     private String title;
     private long videoId;
     private String snapshot;
@@ -163,19 +172,38 @@
         return sportType;
     }
 
+    /**
+     * Returns the quality label the local file is stored under. Passing it to getVideoPath gives
+     * the path of that file. Returns null when there is no usable path; check for that first,
+     * because getVideoPath does not accept null.
+     */
+    public String getCachedQuality() {
+        // stream1080p is not considered, because getVideoPath has no answer for "1080p".
+        if (!TextUtils.isEmpty(stream720p)) {
+            return QUALITY_720P;
+        }
+        if (!TextUtils.isEmpty(stream480p)) {
+            return QUALITY_480P;
+        }
+        if (!TextUtils.isEmpty(stream290p)) {
+            return QUALITY_290P;
+        }
+        return null;
+    }
+
     @Override
     public String getVideoPath(String videoQuality) {
         String path = null;
         // A null quality throws in the string switch. "1080p" and unknown labels return null. For
         // example, a "高清" video returns its path for "480p" and null for "720p".
         switch (videoQuality) {
-            case "720p":
+            case QUALITY_720P:
                 path = stream720p;
                 break;
-            case "480p":
+            case QUALITY_480P:
                 path = stream480p;
                 break;
-            case "290p":
+            case QUALITY_290P:
                 path = stream290p;
                 break;
         }
